The product image carousel gives no diagnostics. If it is built with no image array it shows nothing and says nothing. An empty image entry quietly gets whatever placeholder the image loader falls back to. A tap can open the full-screen viewer without the product detail, or with a stale buy flag, because the setters were called late or never, and nothing records it.

Please make the adapter log the key points of its life:
- creation, including the image count;
- what the two setters received;
- each page it builds or destroys, with the URL it loads;
- each tap, with what the viewer is given.

Anything suspicious should be logged as a warning. Runtime behaviour must stay the same.

The adapter's job is narrow. It takes an array of image strings, builds one page per entry, loads each through Glide after passing the raw entry through CartTool.getPicUrl_O, and on a tap starts ShowProductImagesActivity with the tapped index, the whole array, product_buy_state and productDetail. Every one of those steps is silent. When the carousel looks wrong, nothing in the log explains why.

The constructor stores images without looking at it. getCount then returns zero when the array is null, so a screen that passes null shows an empty pager. From the outside that looks the same as a pager whose layout failed.

The two setters hold state that is only read when the user taps. The class comment already warns that the flag and the detail are passed only if the setters have run. That ordering dependency is invisible at runtime. A caller that creates the adapter, hands it to the pager, and sets the detail after an async response produces taps that launch the viewer with a null productDetail. The inline comment in onClick says the detail "is null if setproductDetail was never called". Today nobody finds out.

Inside instantiateItem the entry images[position] goes straight into getPicUrl_O and then into Glide, with the placeholder and error drawable both set to main_larger_version. An empty or null entry therefore probably ends up looking like a normal still-loading image. The URL actually handed to Glide is never recorded, which makes it hard to tell a bad server value from a bad URL transformation.

I want logging at each of these points under one short tag. I keep the tag at "ProductImagePager", under 23 characters. That way it stays valid if anyone later wraps these calls in Log.isLoggable on older platform levels, which reject longer tags. I use android.util.Log because it is the platform's own logger and needs no new dependency. I use TextUtils.isEmpty because it covers null and "" in one call, which is exactly the case I want to flag for an image entry.

Levels matter because a pager calls instantiateItem and destroyItem repeatedly as the user swipes:
- Page build and destroy are verbose, so they disappear in normal debug output.
- The resolved URL, construction and setter calls are debug.
- A null array, an empty entry, a null detail passed to the setter, and a tap that launches without a detail are warnings. Each of these can explain a visible fault.

I considered attaching a Glide request listener to report real load failures. The file only uses the fluent load, placeholder, error and into chain, and the listener's shape depends on the Glide version in use. I would have to assume one. Logging the exact URL before the load gives most of the diagnostic value without that risk, so I keep to that.

To log the URL I need it as a value. I therefore resolve getPicUrl_O(images[position]) into a local first and pass that same value to load. The getPicUrl_O call happens once per page, as before. The only difference is that it now runs just before Glide.with(context) rather than while the chained call's argument is evaluated. That should not matter for a pure URL helper. The placeholder, error drawable, target view and the addView at index 0 stay exactly as they are.

In onClick I log the captured position rather than the shared position field. The comment there already explains why the field is wrong for this purpose, and getPosition keeps returning the field as before. I report the count via getCount() instead of images.length so the message cannot throw even in an odd state. I then warn when productDetail is null before building the intent. The intent itself, its four extras and their keys are unchanged. The existing comment about a null detail stays true, so it stays as it is.

Edge cases:
- The array being null is warned once at construction. instantiateItem cannot run in that case, because getCount is zero.
- An entry being null or "" is caught by the same isEmpty check.
- setproductDetail(null) is treated as a warning, because that is the same outcome as never calling it.
- setProdcutBuyState just logs the boolean. Both values are legitimate.

No return value, exception or extra changes. The spelling of the public setters is left alone because other screens probably call them by those names.

Two examples show the change in effect.

First, an adapter built with {"a.jpg", ""}. Today the pager builds page 0 and page 1. Page 1 hands getPicUrl_O("") to Glide and probably shows main_larger_version with no trace. With the change the log reads "Created with 2 image(s)", a verbose line per page built, a debug "Loading page 0 from …" with whatever getPicUrl_O returned, and for page 1 the warning "Image entry at page 1 is empty; the loader will likely fall back to the placeholder".

Second, a tap on page 0 when setproductDetail was never called. Today the viewer starts with a null "productDetail" extra and nothing is logged. With the change there is a debug line naming page 0, the count 2 and buy state false, followed by the warning that the viewer opens without product detail.

A test with Robolectric's shadow log should pin down four things:
- constructing with null emits exactly one warning under the tag;
- instantiating a page whose entry is empty emits the empty-entry warning with the right position;
- clicking the image without calling setproductDetail emits the missing-detail warning;
- the started intent still carries the same position, images, product_buy_state and productDetail extras as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
  * Description:商品大图轮播adapter
  */
 public class ProductImagePagerAdapter extends PagerAdapter {
+
+    /**
+     * Log tag for construction, setter calls, page building and taps; kept under 23 characters so
+     * it stays a valid tag on every platform level.
+     */
+    private static final String TAG = "ProductImagePager";
 
     private LayoutInflater inflater;
     /**
@@ -45,6 +53,12 @@
         this.images = images;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        // A null array silently yields an empty pager, so make that visible.
+        if (images == null) {
+            Log.w(TAG, "Created with no image array; the pager will show no pages");
+        } else {
+            Log.d(TAG, "Created with " + images.length + " image(s)");
+        }
     }
 
     /**
@@ -54,6 +68,7 @@
      */
     public void setProdcutBuyState(boolean product_buy_state) {
         this.product_buy_state = product_buy_state;
+        Log.d(TAG, "Buy state set to " + product_buy_state);
     }
 
     /**
@@ -63,6 +78,12 @@
      */
     public void setproductDetail(ProductBaseDetailGetResponse productDetail) {
         this.productDetail = productDetail;
+        // Taps read this at click time, so a null here reaches the image viewer as is.
+        if (productDetail == null) {
+            Log.w(TAG, "Product detail set to null; taps will open the image viewer without it");
+        } else {
+            Log.d(TAG, "Product detail set");
+        }
     }
 
     @Override
@@ -80,6 +101,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        Log.v(TAG, "Destroying page " + position + " of " + getCount());
         container.removeView(view);
     }
 
@@ -90,14 +112,28 @@
     @Override
     public Object instantiateItem(View container, final int position) {
         this.position = position;
+        Log.v(TAG, "Building page " + position + " of " + getCount());
         // Inflated without a parent; the page is attached to the container just below.
         View convertView = inflater.inflate(R.layout.product_image_item, null);
         ImageView iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-        Glide.with(context).load(CartTool.getPicUrl_O(images[position])).placeholder(R.drawable.main_larger_version).error(R.drawable.main_larger_version).into(iv_image);
+        String rawImage = images[position];
+        // An empty entry otherwise looks like a normal placeholder on screen.
+        if (TextUtils.isEmpty(rawImage)) {
+            Log.w(TAG, "Image entry at page " + position + " is empty; the loader will likely fall back to the placeholder");
+        }
+        String picUrl = CartTool.getPicUrl_O(rawImage);
+        Log.d(TAG, "Loading page " + position + " from " + picUrl);
+        Glide.with(context).load(picUrl).placeholder(R.drawable.main_larger_version).error(R.drawable.main_larger_version).into(iv_image);
         ((ViewPager) container).addView(convertView, 0);
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Page " + position + " tapped; opening image viewer with " + getCount()
+                        + " image(s), buy state " + product_buy_state);
+                // The setters may not have run yet when the user taps; record that case.
+                if (productDetail == null) {
+                    Log.w(TAG, "Opening image viewer without product detail; setproductDetail was not called or was given null");
+                }
                 Intent intent = new Intent(context, ShowProductImagesActivity.class);
                 // Uses this page's own captured position, not the shared field that later pages
                 // overwrite.
